TvPromotionStyleFactory accepts any variant number. A value it does not know, such as -1 or 20, is stored without complaint, and the factory then builds the injector that belongs to variant 19. A wrong number therefore shows up as a wrongly wired fragment, far from the mistake. Constructing the factory with a variant outside 0 to 19 should fail with IllegalArgumentException. If the public variant field is later set to such a value, asking for an injector should fail with IllegalStateException. Both messages should give the offending number. Variants 0 to 19 must keep producing the injectors they produce today.

The weakness sits at the end of the switch in newInjector. Case 18 has its own label, but variant 19 has none: it is served by the default branch, which returns an injector built through the TvPromotionStateSixteen overload. That branch cannot tell a legitimate 19 from any other leftover number, and the comment above it says as much, naming -1 and 20 as values it catches.

The base constructor does nothing to prevent this. Its comment states that the variant is stored unchecked, and the body simply assigns the parameter to the field. The field is public and mutable as well, so a number can go wrong in two ways: it can arrive wrong through the constructor, or it can be overwritten later.

Take -1 passed to the base constructor. Today the object is built, the field holds -1, and newInjector falls through to default and returns the TvPromotionStateSixteen injector, exactly as it does for 19. With the change, the constructor throws IllegalArgumentException with the text "Unknown variant -1, expected 0 to 19", and no factory exists to misbehave later. Passing 19 still yields the same injector, now through its own case.

The second example is a factory built correctly whose variant field is then set to 20. Today newInjector again quietly returns the injector for 19. Afterwards the constructor has nothing to say, since it ran earlier with a good value, but the default branch throws IllegalStateException with "Unknown variant 20, expected 0 to 19". I want that second check because the constructor alone cannot protect a field anybody can write.

I use two exception types on purpose. In the constructor, the bad number is an argument the caller has just handed over, so IllegalArgumentException points straight at the faulty call. In newInjector, the fragment argument is not at fault; the factory itself is in a state it should never reach, and IllegalStateException says that. A small shared helper builds the text, so both failures name the value and the accepted range in the same words.

Making the field final would be the tidier way to close the later route, and I considered it. But the field is public and documented as mutable, so other code may assign it, and such code would stop compiling. Failing only when the stored value is actually unusable keeps every sensible assignment working, including one that moves a factory from one known variant to another.

I also considered checking only in newInjector. That would be enough to stop the wrong injector, but the exception would appear when a fragment is being injected, which is probably well after the faulty construction. The early check puts the failure in the same stack as the mistake. Checking only in the constructor has the opposite gap, so the two belong together.

The range needs one home. I put the bounds in two private constants, 0 and 19, used by both the constructor check and the message. The drawback is that the switch and the upper bound must now move together: someone who adds a case 20 without raising the bound finds that the constructor refuses 20. That is a loud and immediate failure, which I prefer to the present silence, and the comment on the constant spells it out.

The overload with an int marker deserves care, because it looks as if it takes a variant number. It does not: it discards the marker and forwards 1, so 3 and 99 both give variant 1. The new check sees only that 1, hence a marker of 99 must still be accepted. I leave that behaviour alone and say so in its comment, since a reader who has just met the range check could easily expect 99 to be refused there.

The existing callers I know of pass the owner and self together with a null marker, a literal 0, or nothing as the third argument, so none of them hands over an out-of-range number. What still has to be checked is whether any other code calls the base constructor directly with a computed variant, or assigns the field. Such code would now fail if it relied on the old fallback, and that is precisely the situation worth uncovering.

Several comments describe the old behaviour and would become false. The field comment says values outside 0 to 18 fall to the default branch, the constructor comment says the variant is unchecked, and the one in the switch says default catches 19. Each has to describe the new rule. The opening overview should mention the refusal too, because it explains how the number travels from constructor to injector.

A test should pin the edges rather than the middle. Constructing with 0 and 19 succeeds, while -1 and 20 throw IllegalArgumentException whose message contains the number. Setting the field to 20 on a valid factory makes newInjector throw IllegalStateException, and setting it back to 19 makes it work again. One more case should confirm that the int marker overload still accepts 99 and leaves the field at 1.

@@ -1,11 +1,12 @@
 /*
  * Produces a TvPromotionStyleIFragmentInjector for each TvPromotionStyleIFragment passed through
  * the Dagger Android injection path. Each convenience constructor maps the static type of its
- * marker argument to a number and forwards it to the base constructor, which keeps that number and
- * the AppComponent. When create is called, it casts the object and calls newInjector. There, the
- * number selects among the injector's overloaded constructors, from variant 3 onward by casting
- * null to a particular type. The only state is the two fields, so repeated create calls build
- * independent injectors.
+ * marker argument to a number and forwards it to the base constructor, which refuses a number
+ * outside 0 to 19 and otherwise keeps it with the AppComponent. When create is called, it casts the
+ * object and calls newInjector. There, the number selects among the injector's overloaded
+ * constructors, from variant 3 onward by casting null to a particular type; a number that matches
+ * none of them raises an exception instead of building an injector. The only instance state is the
+ * two fields, so repeated create calls build independent injectors.
  */
 package app.injection2;
 
@@ -15,11 +16,23 @@
 /**
  * Creates the injector for a {@link TvPromotionStyleIFragment}. The marker type passed to a
  * constructor selects the variant, and the variant selects which injector constructor is used.
+ * A variant that has no injector constructor is refused rather than replaced by another one.
  */
 public final class TvPromotionStyleFactory implements AndroidInjector.Factory {
     /**
-     * Holds 0 through 19 after construction. Because it is public and mutable, newInjector honours
-     * whatever value it holds at call time, and values outside 0 to 18 fall to the default branch.
+     * Lowest variant that newInjector maps to an injector constructor.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that newInjector maps to an injector constructor. Adding a case there means
+     * raising this bound too; otherwise the base constructor refuses the new number.
+     */
+    private static final int LAST_VARIANT = 19;
+
+    /**
+     * Holds 0 through 19 after construction, which the base constructor enforces. Because it is
+     * public and mutable, newInjector honours whatever value it holds at call time, and throws
+     * IllegalStateException if that value has left the range.
      */
     public int variant;
     /**
@@ -28,9 +41,15 @@
     public final AppComponent component;
 
     /**
-     * Every overload ends here; the variant is stored unchecked, and parent is not retained.
+     * Every overload ends here; the variant is checked before it is stored, and parent is not
+     * retained.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 19
      */
     public TvPromotionStyleFactory(AppComponent component, AndroidInjector parent, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
         this.component = component;
     }
@@ -84,7 +103,9 @@
     }
 
     /**
-     * The int marker's value is discarded: 3 or 99 both give variant 1.
+     * The int marker is not a variant number and its value is discarded: 3 or 99 both give
+     * variant 1. The range check in the base constructor sees only that 1, so no marker value is
+     * refused here.
      */
     public TvPromotionStyleFactory(AppComponent component, HandlerRegistry parent, int marker) {
         this(component, (AndroidInjector) parent, 1);
@@ -141,6 +162,9 @@
 
     /**
      * Creates a new injector per call, choosing the constructor solely from the variant field.
+     *
+     * @throws IllegalStateException if the variant field was set to a value outside 0 to 19 after
+     *     construction
      */
     public final TvPromotionStyleIFragmentInjector newInjector(TvPromotionStyleIFragment fragment) {
         switch (variant) {
@@ -187,10 +211,19 @@
                 return new TvPromotionStyleIFragmentInjector(component, (TvPromotionStateFourteen) null);
             case 18:
                 return new TvPromotionStyleIFragmentInjector(component, (ComponentMarkerK) null);
-            // Catches 19 and any stray value, for example -1 or 20, and uses the
-            // TvPromotionStateSixteen overload.
+            case 19:
+                return new TvPromotionStyleIFragmentInjector(component, (TvPromotionStateSixteen) null);
+            // The constructor lets only 0 to 19 through, so a stray value, for example -1 or 20,
+            // was assigned to the public field later. No injector belongs to it.
             default:
-                return new TvPromotionStyleIFragmentInjector(component, (TvPromotionStateSixteen) null);
+                throw new IllegalStateException(unknownVariantMessage(variant));
         }
     }
+
+    /**
+     * Shared by the constructor check and newInjector, so both name the value and the range alike.
+     */
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT;
+    }
 }
